Each icon look in the guidance icon set can only be reached through its own named accessor, so the choice of look cannot be stored or passed around as a value. Code that picks a look at runtime has to hard-wire one call per case, and nothing says which looks also exist as a drawable or bitmap. Callers should be able to choose a look once and ask for its raw data, drawable or bitmap, getting null when a drawable or bitmap does not exist for it. Existing accessors and implementations must keep working untouched. Primary, secondary and instruction icons stay separate.

The interface is a flat list of getters in which the look of an icon is encoded in the method name. getIconDataDefault, getIconDataNight and getIconDataRing all return a byte array and differ only by suffix, and getIconDrawableNight and getIconDrawableFlat repeat the scheme for drawables. The suffix is really a parameter, but it exists only as text in a method name, so a caller cannot hold it in a field, receive it as an argument or loop over the possibilities.

That matters because at least one consumer does choose at runtime. ManeuverBitmapProvider fills a single imageData variable from getIconDataCompact, getIconDataAlpha, getIconDataDense, getIconDataAlt or getIconBytesSecondary. Each branch has to spell out its own call, and any other class that wants the same choice in drawable form would have to repeat the branching against a different set of methods.

The second gap is that the families do not line up. There is raw data for a round look, but no matching drawable; there is a large bitmap, but no large drawable. Today the only way to learn this is to scan the getters and compare suffixes. I want that knowledge to live in one place inside the interface, because the interface is what defines which forms exist.

So I introduce a nested enum, IconVariant, with one constant for each look that has a getIconData accessor, which makes thirty. Three lookups take a constant: getIconDataFor, getIconDrawableFor and getIconBitmapFor. The For ending follows getIconStateFor, which already uses it for an accessor that takes an argument.

The lookups have to be default methods. MapThemeResources implements this interface, and an abstract addition would stop it compiling until somebody wrote the same mapping by hand there. With default bodies that only call existing getters, every implementation gets the feature for free and can still override a lookup if it has a better way. This needs Java 8 language support in the module, which is probably enabled already but should be confirmed in the build settings before merging.

For raw data I tie each constant to its getter with a method reference held by the enum. Every variant has data, so the constructor argument is mandatory, and a new constant cannot compile without naming where its bytes come from. A thirty-way switch would also work, but it would need a fallback branch for a case that should never happen, and a forgotten constant would only show up at runtime. I declare a tiny private DataReader interface instead of using java.util.function.Function, since that package is only present on newer Android API levels and I see no reason to depend on it here.

Drawables and bitmaps are different because they are partial. Fifteen of the thirty looks have a drawable and four have a bitmap. Putting those into the enum constructor would litter the table with null arguments, so a switch that lists only what exists reads better. Its default branch returns null, and the comment on each method says so.

I considered falling back to the default drawable when the requested one is missing. I decide against it because the caller would have no way to tell that it got a different picture, and a silently wrong icon in guidance is worse than an explicit absence. A caller that wants a fallback can ask for IconVariant.DEFAULT itself when it receives null. That null is ambiguous in one respect: an implementation could also return null from a getter that exists. I leave that alone, since the lookups should report what the getter gives and not interpret it.

One mapping needs a decision rather than a suffix match. The bitmap family has an accessor without any suffix, getIconBitmap, and no getIconBitmapDefault. I map DEFAULT to getIconBitmap, because an unqualified name is the natural reading of default, and I write that down in the comment so nobody has to infer it from the switch.

Take COMPACT as an example. At present a caller who wants that look must write getIconDataCompact() and getIconDrawableCompact() separately, and the choice is fixed where those calls are written. With the lookups, getIconDataFor(IconVariant.COMPACT) returns whatever getIconDataCompact() returns, getIconDrawableFor(IconVariant.COMPACT) returns whatever getIconDrawableCompact() returns, and getIconBitmapFor(IconVariant.COMPACT) returns null. For LARGE the pattern shifts: the data comes from getIconDataLarge(), the drawable is null, and the bitmap is the one from getIconBitmapLarge(), which InstructionBitmapRenderer already reads directly for its arrow.

Two groups stay outside the enum on purpose. getIconBytesPrimary and getIconBytesSecondary use a different naming family, and nothing here says that primary is a look in the same sense as bold or thin, so folding them in would be a guess. Consequently the secondary branch in ManeuverBitmapProvider keeps its direct call even if the other branches move over later. getInstructionIconBitmap is keyed by a GuidanceInstructionIcon and answers another question altogether. Short comments state both exclusions.

Some existing text becomes false and has to follow. The comment on getInstructionIconBitmap claims to describe the only accessor keyed by something other than a boolean, which stops being true as soon as a lookup takes an IconVariant. The opening comment speaks of a boolean selecting between two variants, and that word now has a specific meaning in this interface, so I say two values there and mention the lookups alongside the instruction accessor.

The interface extends Observable, so values can change while views are bound. The lookups hold no state: the enum stores only which getter to call, never a result, so a caller that asks again after a property-change callback reads the current value. Raising change notifications remains the business of the implementations, and a layout expression that calls a lookup should probably not be expected to refresh on its own when an individual property changes. A null variant simply fails with a NullPointerException in all three lookups, which seems right for a programming mistake.

A test should use a stub implementation whose getters return distinct objects. It should walk IconVariant.values() and check that getIconDataFor returns the array of the getter with the matching suffix, since a swapped method reference would still compile. For the partial families it should pin the exact sets: fifteen variants with a drawable, and DEFAULT, SMALL, LARGE and ACCENT with a bitmap, with null for every other constant. One more case should change a stub value between two calls and check that the second lookup sees the new one.

@@ -2,8 +2,9 @@
  * Declares a read-only set of icon accessors that extends the data-binding Observable, so
  * implementations can notify bound views when icon values change. Accessors return raw byte
  * arrays, Android Drawables, Bitmaps and int attributes. Several int accessors take a boolean that
- * selects between two variants, and one accessor maps a guidance instruction icon to a Bitmap. The
- * interface implies no call order.
+ * selects between two values, and one accessor maps a guidance instruction icon to a Bitmap. Default
+ * lookups keyed by IconVariant delegate to the named accessors, so a look can be chosen at runtime.
+ * The interface implies no call order.
  */
 package app.guidance.icons;
 
@@ -19,6 +20,53 @@
  * addOnPropertyChangedCallback and removeOnPropertyChangedCallback.
  */
 public interface GuidanceIconSet  extends Observable {
+    /**
+     * The looks an icon is available in. Every variant has raw data; only some also have a drawable
+     * or a bitmap, see getIconDrawableFor and getIconBitmapFor.
+     */
+    enum IconVariant {
+        DEFAULT(GuidanceIconSet::getIconDataDefault),
+        ALT(GuidanceIconSet::getIconDataAlt),
+        SMALL(GuidanceIconSet::getIconDataSmall),
+        LARGE(GuidanceIconSet::getIconDataLarge),
+        TINY(GuidanceIconSet::getIconDataTiny),
+        OUTLINE(GuidanceIconSet::getIconDataOutline),
+        FLAT(GuidanceIconSet::getIconDataFlat),
+        ROUND(GuidanceIconSet::getIconDataRound),
+        SQUARE(GuidanceIconSet::getIconDataSquare),
+        WIDE(GuidanceIconSet::getIconDataWide),
+        TALL(GuidanceIconSet::getIconDataTall),
+        PLAIN(GuidanceIconSet::getIconDataPlain),
+        MUTED(GuidanceIconSet::getIconDataMuted),
+        ACCENT(GuidanceIconSet::getIconDataAccent),
+        BOLD(GuidanceIconSet::getIconDataBold),
+        THIN(GuidanceIconSet::getIconDataThin),
+        SHADOW(GuidanceIconSet::getIconDataShadow),
+        HIGHLIGHT(GuidanceIconSet::getIconDataHighlight),
+        NIGHT(GuidanceIconSet::getIconDataNight),
+        DENSE(GuidanceIconSet::getIconDataDense),
+        SOFT(GuidanceIconSet::getIconDataSoft),
+        COMPACT(GuidanceIconSet::getIconDataCompact),
+        STROKE(GuidanceIconSet::getIconDataStroke),
+        FILL(GuidanceIconSet::getIconDataFill),
+        ALPHA(GuidanceIconSet::getIconDataAlpha),
+        FRAME(GuidanceIconSet::getIconDataFrame),
+        GLOW(GuidanceIconSet::getIconDataGlow),
+        RAW(GuidanceIconSet::getIconDataRaw),
+        SHARP(GuidanceIconSet::getIconDataSharp),
+        RING(GuidanceIconSet::getIconDataRing);
+
+        private interface DataReader {
+            byte[] read(GuidanceIconSet iconSet);
+        }
+
+        private final DataReader dataReader;
+
+        IconVariant(DataReader dataReader) {
+            this.dataReader = dataReader;
+        }
+    }
+
     int getIconWidth();
 
     byte[] getIconDataDefault();
@@ -30,6 +78,10 @@
 
     Drawable getIconDrawableNight();
 
+    /**
+     * The primary and secondary bytes are not an IconVariant. They are reached only through their
+     * own accessors.
+     */
     byte[] getIconBytesPrimary();
 
     byte[] getIconBytesSecondary();
@@ -126,6 +178,25 @@
 
     Bitmap getIconBitmapAccent();
 
+    /**
+     * Returns the bitmap of the given variant, or null if the variant has no bitmap accessor.
+     * DEFAULT selects the unqualified getIconBitmap.
+     */
+    default Bitmap getIconBitmapFor(IconVariant variant) {
+        switch (variant) {
+            case DEFAULT:
+                return getIconBitmap();
+            case SMALL:
+                return getIconBitmapSmall();
+            case LARGE:
+                return getIconBitmapLarge();
+            case ACCENT:
+                return getIconBitmapAccent();
+            default:
+                return null;
+        }
+    }
+
     byte[] getIconDataNight();
 
     int getIconDensity();
@@ -153,8 +224,8 @@
     Drawable getIconDrawableStroke();
 
     /**
-     * This is the only accessor keyed by an argument other than a boolean; every other accessor
-     * takes no argument or a single flag.
+     * Keyed by the guidance instruction, not by a flag or an IconVariant. Instruction bitmaps are
+     * not part of the variant lookups.
      */
     Bitmap getInstructionIconBitmap(GuidanceInstructionIcon guidanceInstructionIcon);
 
@@ -174,6 +245,47 @@
 
     Drawable getIconDrawableFlat();
 
+    /**
+     * Returns the drawable of the given variant, or null if the variant has no drawable accessor.
+     * No other variant is substituted for a missing one.
+     */
+    default Drawable getIconDrawableFor(IconVariant variant) {
+        switch (variant) {
+            case DEFAULT:
+                return getIconDrawableDefault();
+            case SMALL:
+                return getIconDrawableSmall();
+            case OUTLINE:
+                return getIconDrawableOutline();
+            case FLAT:
+                return getIconDrawableFlat();
+            case WIDE:
+                return getIconDrawableWide();
+            case TALL:
+                return getIconDrawableTall();
+            case MUTED:
+                return getIconDrawableMuted();
+            case ACCENT:
+                return getIconDrawableAccent();
+            case SHADOW:
+                return getIconDrawableShadow();
+            case NIGHT:
+                return getIconDrawableNight();
+            case DENSE:
+                return getIconDrawableDense();
+            case SOFT:
+                return getIconDrawableSoft();
+            case COMPACT:
+                return getIconDrawableCompact();
+            case STROKE:
+                return getIconDrawableStroke();
+            case FRAME:
+                return getIconDrawableFrame();
+            default:
+                return null;
+        }
+    }
+
     byte[] getIconDataGlow();
 
     byte[] getIconDataRaw();
@@ -181,4 +293,11 @@
     byte[] getIconDataSharp();
 
     byte[] getIconDataRing();
+
+    /**
+     * Returns the raw data of the given variant, read from its named accessor on every call.
+     */
+    default byte[] getIconDataFor(IconVariant variant) {
+        return variant.dataReader.read(this);
+    }
 }
